Every time the personal info screen lets a user change the avatar, it leaves the intermediate camera shot and the cropped image behind as JPEG files in the root of external storage. Nothing ever removes them, so each avatar change, and each abandoned attempt, adds more clutter to the user's storage. The files are also set up when the screen opens rather than when a capture starts. Only the in-memory bitmap is needed once the crop has been read back. Both temporary files should be gone as soon as an attempt finishes, fails, is cancelled, or the screen goes away.

Today the camera and crop files are decided once, in onCreateView, and only when an active account exists. Two File objects are built in the external storage root, named "temp" and "crop_temp" followed by the current millisecond count and ".jpg". Nothing is written there at that point. The camera writes fileUri when doTakePhoto hands imageUri to PhotoUtils.takePicture, and the crop step writes fileCropUri through cropImageUri. After that the pipeline in onActivityResult reads the crop back with PhotoUtils.getBitmapFromUri and passes the bitmap to refreshToken. From then on only the Bitmap object matters: updateUserInfo keeps it in mUpdateAvatar, compresses it into a ByteArrayOutputStream and uploads Base64, and the success branch of mRefreshHandler shows that same bitmap. No code path ever calls delete on either file.

So every successful camera change leaves two JPEGs in the storage root, and every gallery change leaves one crop file. Take a user who changes the avatar by camera three times, opening the screen each time. Under the present lines that leaves six files, three temp*.jpg and three crop_temp*.jpg, next to the user's own folders for good. A cancelled crop can also leave the camera shot behind, and the early return for a non-OK result in onActivityResult does nothing about it. The cause is simply that the files have no owner. Their lifetime is tied to view creation instead of to a single capture attempt.

I want each attempt to own its files. The camera file is created just before the camera starts. The crop file is created just before the crop starts. Both are deleted the moment the attempt ends, whichever way it ends. The natural end of a successful attempt is the REQUEST_CODE_CROP result, right after the bitmap has been decoded. At that point the picture is fully in memory, and neither refreshToken nor the upload touches the files again.

I considered deleting in the mRefreshHandler branches instead, after the upload reports success or failure. That ties cleanup to network outcomes it does not depend on. It also misses the case where refreshToken finds an empty stored ticket and silently does nothing, because then no message ever reaches the handler. Deleting right after decode covers every later path at once.

I also considered moving the files into an app cache directory. The camera and crop steps are separate apps that receive a file Uri from Uri.fromFile, and the current location is evidently one they can write to. Moving the directory risks breaking capture on some devices for no gain, since prompt deletion already fixes the accumulation. The names and the external storage root stay as they are.

Concretely, I introduce small private helpers. One builds a fresh camera file, deleting any previous one first. One builds a fresh crop file and points cropImageUri at it, again dropping any leftover. One deletes a single file if it exists and logs under the existing "Person" tag when the delete fails. One clears both files and resets fileUri, imageUri, fileCropUri and cropImageUri to null. doTakePhoto asks for a fresh camera file instead of reading one prepared in onCreateView. The two crop launches in onActivityResult ask for a fresh crop file instead of wrapping the prepared one in Uri.fromFile.

The crop source in the gallery path must never be deleted. That Uri is built from PhotoUtils.getPath on the picked content and belongs to the user. The clearing helper only touches fileUri and fileCropUri, which are always this fragment's own temp files, so a picked photo is safe. In the gallery path fileUri can only hold a camera file left over from an earlier abandoned attempt, and deleting that is exactly what I want.

On a non-OK result I clear the temp files before returning, but only for this fragment's three request codes. The check already applies to anything that reaches onActivityResult, and I do not want an unrelated result to wipe a capture still in progress. A cancelled camera start therefore removes any partial camera file. A cancelled crop removes both the camera shot and an empty or partial crop file. A cancelled picker removes nothing new, because none was created for it. The exception branches of the take-picture and pick cases also clear, since the flow stops there.

In the crop case the decode is still inside the try, and refreshToken still runs inside it as before. Exceptions from the ticket step are therefore caught exactly as today. I clear right after the decode and again in the catch. Clearing twice is harmless because the helper checks for null and for existence. A null bitmap still means nothing is uploaded; now it also leaves no files.

The fragment going away is the remaining case. I add an onDestroy that calls super first and then clears. If the user leaves mid-attempt, the camera shot waiting for a crop does not linger. There is a narrow edge where the host is destroyed while the camera app is still open. The camera may then write its file after cleanup ran, leaving one orphan. That instance could not have used the result anyway, because the fields live only in the fragment and are not saved. I accept that edge rather than add state saving that nothing else here does.

One behavioural side effect is that the userModel check in onCreateView no longer gates file setup. Before, with no active account, fileUri stayed null, and doTakePhoto would have failed on Uri.fromFile(null). Now a file is always available when the camera starts. The upload itself is still keyed by userModel in updateUserInfo and gated by the stored ticket in refreshToken, and a signed-out state probably has no stored ticket, so no upload should follow. The other callers only construct the fragment, with or without the popup flag, set the listener, or check whether the current fragment is one. None of them touch these fields, so nothing they rely on changes.

Some comments become false and need updating: the onCreateView note about files depending on a logged-in user, the field notes on imageUri, fileUri and fileCropUri, the doTakePhoto note about "the temp file created in onCreateView", and the onActivityResult summary. The case comment that mentions cropping "into fileCropUri" also changes to say a fresh crop file is created, and that the camera file stays until the crop answers because it is the crop source.

To check the new behaviour, I take the camera path with a successful crop and confirm that afterwards neither the temp nor the crop_temp file exists and all four fields are null, while the upload still receives the bitmap. I take a cancel at the camera, one at the crop and one at the picker, and confirm no temp file survives. For a gallery pick I confirm the picked source file is untouched and only the crop file is removed. Two attempts in a row should each get distinct, freshly timestamped files, with nothing from the first left behind. Destroying the fragment between the camera result and the crop result should remove the camera shot.

@@ -100,11 +100,14 @@
     private static final int REQUEST_CODE_CROP = 2;
     /**
      * Camera output location, set by doTakePhoto and read back when the camera result arrives.
+     * The file is created fresh for each capture and deleted once that attempt ends.
      */
     private Uri imageUri;
     private File fileUri;
     /**
      * The crop output file; cropImageUri points at it and is read when the crop result arrives.
+     * It is created just before each crop starts and deleted as soon as the crop has been decoded
+     * or the attempt is abandoned.
      */
     private File fileCropUri;
     private Uri cropImageUri;
@@ -149,15 +152,8 @@
         accountsDbAdapter = AccountsDbAdapter.getInstance(mContext);
         userModel = accountsDbAdapter.getActiveAccount();
 
-        // The temp files are only set up when an account is active, so the camera and crop paths
-        // depend on a logged-in user.
-        if (userModel != null) {
-            // Names take the current millisecond count, so each view creation gets fresh camera
-            // and crop files.
-            fileUri = new File(Environment.getExternalStorageDirectory(), "temp" + System.currentTimeMillis() + ".jpg");
-            fileCropUri = new File(Environment.getExternalStorageDirectory(), "crop_temp" + System.currentTimeMillis() + ".jpg");
-
-        }
+        // The camera and crop files are not set up here. Each capture or pick gets its own fresh
+        // files when it starts, and they are deleted again when that attempt ends.
 
         return rl;
     }
@@ -472,32 +468,41 @@
 
     /**
      * Runs the pipeline that turns a camera or gallery result into a square crop and then into an
-     * upload. Cancelled or failed results are dropped at the first check.
+     * upload. Cancelled or failed steps end the flow and delete the temporary camera and crop
+     * files of that attempt, so they do not pile up on external storage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as the user backing out of the camera or picker,
-        // ends the flow silently.
+        // Any result other than RESULT_OK, such as the user backing out of the camera, picker or
+        // crop screen, ends the flow silently. For this fragment's own request codes the temp
+        // files of the abandoned attempt are removed first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_CHOOSE_LIB
+                    || requestCode == REQUEST_CODE_CROP) {
+                clearTempPhotoFiles();
+            }
             return;
         }
         switch (requestCode) {
-            // The camera wrote to imageUri. That image is cropped into fileCropUri with 1,1 and
-            // 320,320 arguments, and the crop answers as REQUEST_CODE_CROP.
+            // The camera wrote to imageUri. That image is cropped into a fresh crop file with 1,1
+            // and 320,320 arguments, and the crop answers as REQUEST_CODE_CROP. The camera file
+            // stays until then because it is the crop source.
             case REQUEST_CODE_TAKE_PICTURE:
                 try {
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    newCropFile();
                     PhotoUtils.cropImageUri(getActivity(), imageUri, cropImageUri, 1, 1, 320, 320, REQUEST_CODE_CROP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTempPhotoFiles();
                 }
                 break;
             // Without an SD card only a toast is shown. Otherwise the picked content URI is
-            // resolved to a path by PhotoUtils.getPath and cropped like a camera shot.
+            // resolved to a path by PhotoUtils.getPath and cropped like a camera shot. The picked
+            // file belongs to the user and is never deleted; only the crop output is temporary.
             case REQUEST_CODE_CHOOSE_LIB:
                 try {
                     if (CommonUtil.hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
+                        newCropFile();
                         // The path string is turned back into a Uri so it can be passed as the
                         // crop source.
                         Uri newUri = Uri.parse(PhotoUtils.getPath(mContext, data.getData()));
@@ -507,19 +512,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTempPhotoFiles();
                 }
                 break;
             // Decodes the crop output that was set in the earlier step; a null bitmap means
-            // nothing is uploaded.
+            // nothing is uploaded. Once decoded, the picture lives only in memory, so the camera
+            // and crop files are deleted before the upload starts.
             case REQUEST_CODE_CROP:
                 try {
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri,
                             mContext);
+                    clearTempPhotoFiles();
                     if (bitmap != null) {
                         refreshToken(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTempPhotoFiles();
                 }
                 break;
             default:
@@ -602,11 +611,53 @@
     }
 
     /**
-     * Points the camera at the temp file created in onCreateView; the result returns as
+     * Replaces any camera file left from an earlier attempt with a fresh, not yet written one in
+     * the external storage root.
+     */
+    private File newCameraFile() {
+        deleteTempFile(fileUri);
+        fileUri = new File(Environment.getExternalStorageDirectory(), "temp" + System.currentTimeMillis() + ".jpg");
+        return fileUri;
+    }
+
+    /**
+     * Replaces any crop file left from an earlier attempt with a fresh one and points
+     * cropImageUri at it.
+     */
+    private File newCropFile() {
+        deleteTempFile(fileCropUri);
+        fileCropUri = new File(Environment.getExternalStorageDirectory(), "crop_temp" + System.currentTimeMillis() + ".jpg");
+        cropImageUri = Uri.fromFile(fileCropUri);
+        return fileCropUri;
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log.w("Person", "Could not delete temp file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera and crop files of the current attempt and forgets them. It only touches
+     * files this fragment created, never a picture picked from the gallery.
+     */
+    private void clearTempPhotoFiles() {
+        deleteTempFile(fileUri);
+        deleteTempFile(fileCropUri);
+        fileUri = null;
+        imageUri = null;
+        fileCropUri = null;
+        cropImageUri = null;
+    }
+
+    /**
+     * Points the camera at a freshly created temp file; the result returns as
      * REQUEST_CODE_TAKE_PICTURE.
      */
     private void doTakePhoto() {
-        imageUri = Uri.fromFile(fileUri);
+        imageUri = Uri.fromFile(newCameraFile());
         PhotoUtils.takePicture(getActivity(), imageUri, REQUEST_CODE_TAKE_PICTURE);
     }
 
@@ -737,6 +788,15 @@
     }
 
     /**
+     * Removes the temp files of an attempt that is still in progress when the fragment goes away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearTempPhotoFiles();
+    }
+
+    /**
      * Builds the title bar from the fragment's root view, so getView must already return the
      * inflated layout. The back button is routed to onClick.
      */
